Tapping an entry in the type list passes it to the listener, but the dialog stays on screen, so every screen using it must close it by hand. Until that happens, further taps deliver further entries. Let a screen ask for the dialog to close itself once an entry is chosen, delivering one entry per showing. Screens that don't ask must see today's behaviour unchanged.

The click callback set up in initView does one thing: it calls selectedListener.onItemSelected(data) and returns. Nothing there touches the dialog window, and the comment above the call says outright that closing after a choice is left to the listener. For a dialog whose purpose is picking one entry, that makes every caller carry the same closing step. A caller that forgets it leaves the list open, and each later tap reports another entry as if it were a new choice.

I want this to be opt-in. ReportCameraActivity builds the dialog from a list and calls setListener with its own BackListener. That listener probably closes the dialog itself, though this still has to be checked. Closing unconditionally would change what happens for any listener that keeps the list open on purpose, so the switch, setDismissOnSelect, starts as false. A separate setter also suits the class better than another constructor parameter, because the listener is already supplied through setListener or setRListener, and one setter serves the dialog however it was constructed.

On ordering, I hand the entry over first and dismiss afterwards. The listener then still runs with the dialog up, exactly as it does now, so code moved from a self-closing listener sees the same state. If that listener also calls dismiss, the second call is harmless, since the platform ignores a dismiss on a dialog that is already gone. Calling onItemSelected with no listener set fails as it does today; I am not changing that contract here.

Dismissing alone does not quite guarantee a single choice. Android posts clicks to the main thread's queue, so two rows released almost together can both have a click waiting when the first one is handled. With the option on, I therefore check isShowing before delivering and drop a tap that arrives after the dialog has closed. The check needs no extra state to reset, so a dialog that is shown again accepts a choice again. With the option off the check is skipped entirely, so a late click still reaches the listener as it does now.

Take a list holding entries A and B, a listener that only records what it receives, and a tap on B followed by a queued tap on A. Under the present lines the listener records B, then A, and the dialog is still showing. With the option on it records only B, and the dialog is closed by the time the tap on A is handled. With the option left alone the record is B, A and the dialog stays open, as before. A test should pin down those outcomes, plus two more: that the dialog is still showing while onItemSelected runs, and that showing it again after a choice lets another entry through.

@@ -60,6 +60,11 @@
     RecyclerView recyclerView;
 
     private int index = 0;
+    /**
+     * When true, the dialog closes itself after a choice and delivers at most one entry per
+     * showing. When false, closing is left to the listener.
+     */
+    private boolean dismissOnSelect = false;
 
     public TypeListDialog(Context context, String contentStr) {
         super(context, R.style.DialogStyle);
@@ -114,6 +119,16 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Chooses whether tapping an entry also closes the dialog. Off by default, in which case the
+     * dialog stays open and every tap reaches the listener. When on, the listener receives the
+     * entry while the dialog is still showing, and the dialog is dismissed right after; a listener
+     * that dismisses the dialog itself may keep doing so.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private void initView() {
         // The adapter is built during onCreate from whatever list the constructor stored in
         // typeAll.
@@ -128,9 +143,19 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
 
-                // Passes the adapter's data object on unchanged and leaves the dialog open, so
-                // closing it after a choice is up to the listener.
+                // A click that was already queued can arrive after the dialog has closed; the
+                // choice has been made by then, so it is dropped.
+                if (dismissOnSelect && !isShowing()) {
+                    return;
+                }
+
+                // Passes the adapter's data object on unchanged. Unless dismissOnSelect is set,
+                // the dialog stays open and closing it after a choice is up to the listener.
                 selectedListener.onItemSelected(data);
+
+                if (dismissOnSelect) {
+                    dismiss();
+                }
 
 
             }
